Every form guide step shows its button with whatever label the layout gives it, so a final step cannot say something different from an intermediate one. Let a caller optionally choose the label of the button a step shows. Steps that choose none must look as they do today.

When `getView` builds a step, it decides which button the user sees purely from `buttonMode`. A value of 2 makes `btnUp` visible and `btnDown` gone, and any other value does the opposite. That block sets visibility and nothing else, so the label is probably fixed in the layout. A tour whose last step should read differently from the earlier ones has no way to ask for that through this class.

I want an optional `buttonText`, null by default, that goes only to the button being shown. I prefer a settable property in the class body to another constructor parameter after `highlightRes`. Kotlin callers would tolerate an extra defaulted parameter, but a Java caller has to pass every constructor argument and would stop compiling. The type is `CharSequence`, because that is what a `Button` accepts, and it leaves room for styled text.

The label has to follow the same choice as the visibility. Testing `buttonMode == 2` a second time would allow the two decisions to drift apart, so I pick the shown and hidden buttons once as a pair and use that pair for both. With `buttonMode` 2 and `buttonText` "Done", the present code can only make `btnUp` visible with its existing label; the new code makes it visible and labels it "Done". With `buttonMode` 4 and `buttonText` left null, `btnDown` is visible, `btnUp` is gone and neither label is touched, which is the present result.

An empty string is not null, so it produces a blank button; I take the caller at their word there. The property is read while the view is being built, so setting it afterwards does not alter a step already on screen, and its comment should say so. A test should check modes 2 and 4, each with and without a label, and confirm that the hidden button keeps its own text.

@@ -27,6 +27,12 @@
     var offsetY: Int = 0,
     var highlightRes: Int = 0
 ) : Component {
+
+    /**
+     * Label for whichever button this step shows; null keeps the label from the layout. It is read
+     * in getView, so set it before the guide is shown.
+     */
+    var buttonText: CharSequence? = null
 
     /**
      * buttonMode also serves as the anchor value, so the default 4 picks both the anchor and the
@@ -78,13 +84,14 @@
         })
         // Only one button is ever visible; for example, buttonMode 4 hides btn_up and shows
         // btn_down.
-        if (buttonMode == 2) {
-            btnUp.visibility = View.VISIBLE
-            btnDown.visibility = View.GONE
+        val (shownButton, hiddenButton) = if (buttonMode == 2) {
+            btnUp to btnDown
         } else {
-            btnUp.visibility = View.GONE
-            btnDown.visibility = View.VISIBLE
+            btnDown to btnUp
         }
+        shownButton.visibility = View.VISIBLE
+        hiddenButton.visibility = View.GONE
+        buttonText?.let { shownButton.text = it }
 
 
         ll.addView(view)
